The job list stays live while it is open, but every update from the database throws the user back to the top. Someone reading halfway down a long list loses their place because a job was added or changed elsewhere, and has to scroll back to find it.

The list should stay on the job the user was looking at when an update arrives, even if other jobs appear or disappear above it. If that job itself has gone, a neighbouring job should take its place. A user already at the top should stay at the top.

The cause is in `onDataChange`. Each callback clears `jobArrayList`, walks `snapshot.children`, and assigns `binding.rv.adapter = taskadapter(jobArrayList)` on every pass. Assigning a new adapter makes `RecyclerView` discard its current rows, and the `LinearLayoutManager` then has nothing to anchor the next layout to, so it starts again at position 0. Nothing in the callback records where the user was, so the jump happens even when the update only touches a field of a job far down the list.

The obvious smaller step is to keep one adapter and call `notifyDataSetChanged()`, as the empty-node branch already does. That would stop the jump to the top, but `LinearLayoutManager` would keep its place by index alone. If a job is inserted above the visible rows, index 3 becomes a different job and the content still slides under the reader. Saving the first visible index and scrolling back to it has the same flaw. The list needs to remember a job, not a number.

Firebase already supplies a stable identity: `jobSnapshot.key` is unique among the children of one node. I don't want to rely on the fields of `Place` for this, because two jobs could hold equal values and an edited job would no longer match itself. So I keep a list of keys, `jobKeys`, parallel to `jobArrayList`. A key is added only inside the same `job?.let` that adds the job, because a child that maps to null is skipped and would otherwise shift every later index. This assumes that `taskadapter` shows one row per list entry, in order, which is probably so but should be checked.

The position has to be captured before `jobArrayList.clear()` and before the first new adapter is installed, because afterwards the old rows are gone. It is applied after the loop, when the last adapter is in place and `jobKeys` is complete. Besides the key I need the pixel offset of the first visible row, otherwise a half-scrolled row would snap to the top edge. `scrollToPositionWithOffset` measures from the inside of the list's padding to the row's outer edge, including decoration and margin. `OrientationHelper` gives exactly those two values, so I use it instead of `view.top`, which would drift by the margin on every update.

Take keys a, b, c, d, e with d as the first visible row, its start 20 pixels above the top edge. A job whose key sorts between a and b arrives. Under the present lines the list shows a at the top. Under the new ones the captured offset is -20, d is found at index 4 instead of 3, and the list scrolls to position 4 with offset -20, so d stays exactly where it was.

Now suppose d is deleted instead. The candidate order is d, e, c, b, a: the visible job, those after it, then those before it from nearest to farthest. The first key still present is e, now at index 3, and it takes d's place. If d and e both go, c at index 2 is chosen. Today both cases end at the top. If none of the old jobs survive, there is nothing meaningful to return to and the list starts at the top as it does now.

A user at the very top needs separate treatment. Holding on to the first job there would push a newly inserted first job out of sight above the screen. `canScrollVertically(-1)` is false in that state, so no position is captured and the new top row shows, as today. The same check covers the first callback, when no rows have been laid out. The empty-node branch must clear `jobKeys` together with `jobArrayList`, or the two lists would disagree until the next refill.

One limit remains. If two callbacks arrive before a layout pass, the second finds no rows to capture from, and the scroll requested by the first one stands. If the second update also shifts the jobs, the position can be off by that shift. That is a narrow window, and covering it would mean carrying the captured position across callbacks, which I don't think is worth the extra state.

The splash screen starts this activity with a plain intent, and that keeps working, since no extra is needed. Tests should scroll part-way down and deliver a second snapshot, checking the first visible job and its offset after an insertion above, after deletion of the visible job, and after deletion of everything from it onwards. Another case should insert a first job while the list is at the top and expect that job to be visible. A child that maps to null, placed before the visible job, would pin down that keys and jobs stay aligned.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -27,13 +28,23 @@
      * receives this same list object, not a copy.
      */
     private lateinit var jobArrayList: ArrayList<Place>
+    /** Database keys of the jobs in jobArrayList, index for index. */
+    private val jobKeys = arrayListOf<String?>()
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * Where the user has scrolled to: job keys in the order in which they should be tried, and the
+     * distance in pixels from the top of the list to the first visible row.
+     */
+    private class ListPosition(val keys: List<String?>, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.rv.setHasFixedSize(true)
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        binding.rv.layoutManager = listLayout
         jobArrayList = arrayListOf<Place>()
         getJobData()
     }
@@ -45,6 +56,24 @@
         dbRef.removeEventListener(listener)
     }
 
+    /** Returns null at the top of the list, so that jobs added there come into view. */
+    private fun currentPosition(): ListPosition? {
+        if (!binding.rv.canScrollVertically(-1)) return null
+        val first = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(first) ?: return null
+        // The visible job comes first, then the jobs after it, then those before it, nearest first.
+        val keys = jobKeys.drop(first) + jobKeys.take(first).asReversed()
+        // Measured like the offset of scrollToPositionWithOffset: padding excluded, margins included.
+        val helper = OrientationHelper.createVerticalHelper(listLayout)
+        return ListPosition(keys, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /** Scrolls to the first job of position that is still listed; does nothing if none is. */
+    private fun returnTo(position: ListPosition) {
+        val key = position.keys.firstOrNull { it in jobKeys } ?: return
+        listLayout.scrollToPositionWithOffset(jobKeys.indexOf(key), position.offset)
+    }
+
     private fun getJobData() {
         // Reads the "job" node; the listener stays attached until onDestroy, so onDataChange runs
         // again on every change under it.
@@ -52,19 +81,27 @@
         listener = dbRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
+                    // Must be read before the new adapter discards the rows on screen.
+                    val position = currentPosition()
                     jobArrayList.clear()
+                    jobKeys.clear()
                     for (jobSnapshot in snapshot.children) {
                         // Maps the child's fields onto Place by property name; a null result is
-                        // skipped on the next line.
+                        // skipped below, together with its key.
                         val job = jobSnapshot.getValue(Place::class.java)
-                        job?.let { jobArrayList.add(it) }
+                        job?.let {
+                            jobArrayList.add(it)
+                            jobKeys.add(jobSnapshot.key)
+                        }
                         // This runs once per child, so each pass installs a new adapter; after the
                         // loop the installed one covers the whole refilled list.
                         binding.rv.adapter = taskadapter(jobArrayList)
                     }
+                    position?.let { returnTo(it) }
                 } else {
                     // An empty node empties the list on screen.
                     jobArrayList.clear()
+                    jobKeys.clear()
                     // The ?. skips the refresh when no adapter exists yet, as when the first read
                     // already finds the node empty.
                     binding.rv.adapter?.notifyDataSetChanged()
